When a MappedFlow3 is built with an upstream that does not suit its mapKind, nothing shows it until collection fails with a ClassCastException. Code holding the flow should be able to ask beforehand whether the upstream type fits, without collecting. Construction and collection must behave as they do today.

MappedFlow3 declares upstream as Flow<*> and transform as Any?, so the compiler cannot tie either one to mapKind. The class comment says the consequence: the match is checked only inside collect, and a wrong type throws ClassCastException at collection time rather than when the flow is built. By then the failure can be far from the code that chose the kind and the upstream.

I want a question that the owner can ask, not a new rule. A check in the constructor would move the exception to a different moment for every caller, including flows that are built and never collected. So I add isUpstreamSupported, which returns a Boolean and leaves the constructor and collect alone. It covers only the upstream, because a few kinds share some of the special upstream types and the table stays short. The transform type differs for nearly every kind, so covering it would probably mean repeating the whole dispatch. The comments state this limit.

Take kind 17, which ScanAndGoCardViewModel uses. Given a plain flow that is not a FlowWithJob, construction succeeds today and the mismatch only appears as an exception on collection. With the new function the same object answers false before anything is collected, and a FlowWithJob upstream answers true. Kind 29, used by StyledCarouselV2ViewModel, reaches the else branch of collect. That branch collects the upstream without a cast, so the answer is true for any upstream. Negative bytes also reach the else branch in both places, because toInt keeps the sign.

The cost is a second table that has to agree with the casts in collect, so its comment asks for the two to be kept in step. A test should go through kinds 0 to 29 and pin down that each kind with a required type answers false for a plain flow and true for the matching type, and that every other kind answers true. It should also confirm that asking never starts the upstream. The class comment needs a small correction, since collect is no longer the only place that looks at the upstream type.

@@ -36,8 +36,9 @@
 
 /**
  * upstream and transform are untyped so that one class can serve every kind. Their match with
- * mapKind is checked only inside collect, where a wrong transform or upstream type throws
- * ClassCastException at collection time rather than when the flow is built.
+ * mapKind is enforced only inside collect, where a wrong transform or upstream type throws
+ * ClassCastException at collection time rather than when the flow is built. isUpstreamSupported
+ * answers for the upstream type beforehand, without collecting anything.
  */
 class MappedFlow3(val upstream: Flow<*>, val transform: Any?, val mapKind: Byte) : Flow<Any?> {
    // Each kind wraps the collector in its own mapping collector and then collects the upstream flow.
@@ -156,4 +157,19 @@
             )
       }
    }
+
+   /**
+    * Tells whether upstream has the type that collect casts it to for this mapKind. Kinds without
+    * such a cast take any upstream. The type of transform is not looked at. Keep this table in step
+    * with the casts in collect.
+    */
+   fun isUpstreamSupported(): Boolean = when (this.mapKind.toInt()) {
+      0, 25 -> this.upstream is FlowCollectorWrapper
+      1 -> this.upstream is MappingFlow3
+      2, 8, 17, 19, 22 -> this.upstream is FlowWithJob
+      12, 18 -> this.upstream is DelegatingFlow
+      21 -> this.upstream is kotlinx.coroutines.flow.internal.e
+      26 -> this.upstream is FlowHolder4
+      else -> true
+   }
 }
